The from-date and to-date pickers on the LR bookings screen always open on today's date, even when the field already shows a different date. Someone adjusting a range by a day or two has to scroll back from today every time. Each picker should open on the date its field already shows, and on today only when the field holds no readable date.

Today both setDatePickerDialogForToDate and setDatePickerDialogForFromDate build a fresh Calendar.getInstance() and hand its year, month and day to the DatePickerDialog. The existing comment says so: the picker opens on today's date, not on the date in the field. Both pickers write back the same text, selectedMonth + 1, a slash, selectedDay, a slash, selectedYear, with no zero padding. That format is known, so the field's current text can be turned back into a starting date for the dialog.

I want one private helper that both methods call with the text of their own field. It returns a Calendar set to that date, or today's Calendar when the text cannot be read. A shared helper keeps the two pickers consistent, and the existing year/month/day reads in each method stay as they are. I am not adding a date-formatting library. Splitting on "/" and parsing three integers matches exactly what onDateSet writes, and needs only the standard library and the Calendar import the file already has. A lenient SimpleDateFormat would silently roll a bad day into the next month.

Edge cases. Empty text, text without exactly three slash-separated parts, and non-numeric parts all fall back to today; a NumberFormatException is caught and logged through Log.v with TAG, the same way as most of the file's other logging. A month outside 1 to 12, a year below 1, or a day outside 1 to the month's real length also falls back to today. I check the day against getActualMaximum after setting the first of that month, so "2/30/2024" is refused rather than rolled into March. The initial field values come from Utilities.getPreviousDate and Utilities.getCurrentDate, and I still have to check their format. If they are probably month/day/year, the first open of each picker lands on them too. If they are another three-part slash format, such as day first, the picker would open on a wrong but valid date, so that is worth confirming. Searching is not affected: the text sent to getLRBookings is untouched, and only the dialog's starting position changes.

Examples. With txt_toDate showing "3/5/2024", the dialog today opens on the current date. With the change it opens on 5 March 2024, passing month index 2. With txt_fromDate showing "2/30/2024" or being empty, both the present code and the new code open on today.

A test should cover the helper on its own. "3/5/2024" should give year 2024, MONTH 2, DAY_OF_MONTH 5. "12/31/2023" should give the last day of 2023. "2/29/2024" is accepted because 2024 is a leap year, while "2/29/2023", "13/1/2024", "a/b/c", "3/5" and "" all equal today's date. The dialog then opens wherever the helper points.

@@ -316,8 +316,9 @@
     }
 
     private void setDatePickerDialogForToDate() {
-        // The picker opens on today's date, not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the field, or on today's date when the
+        // field's text cannot be read as a month/day/year date.
+        Calendar calendar = getCalendarFromDateText(txt_toDate.getText().toString());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -344,8 +345,39 @@
         });
     }
 
+    /**
+     * Reads a month/day/year text, as the date pickers write it, into a Calendar. Empty text, text
+     * in another form, or an impossible date gives today's date instead.
+     */
+    private Calendar getCalendarFromDateText(String dateText) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = dateText.trim().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Could not read date from " + dateText);
+            return today;
+        }
+    }
+
     private void setDatePickerDialogForFromDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarFromDateText(txt_fromDate.getText().toString());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
